When the first home page request fails, the hall page goes blank. The header stays hidden, the list has no items of its own, and only a short toast explains what happened. A response that carries no content at all leaves the page just as bare. There is also no visible way to try again except a pull gesture the user may not know about.

The page should say when it is loading for the first time, when loading failed (with the reason), and when there is nothing to show. A failed or empty page should reload on a tap.

Failures after content has appeared should still only toast. The public `loaded` flag should become true once a home page result has been shown.

Today the header inflated in getHeaderView starts out as View.GONE and only turns visible inside taskFinished, when the CampusGetHomePage result is a JSONObject. The list adapter is a bare BaseListAdapter with no items. So until a real JSONObject arrives, the fragment shows nothing at all. When the result is an Exception, an Error or a String, taskFinished shows a toast and leaves every field as it was. When taskData is null it does nothing beyond stopping the pull indicator and calling hideLoading. On a first load neither case leaves anything on screen once the toast fades.

The only ways back are the pull gesture or a later refreshIfNeeded call. refreshIfNeeded only fires when mIsNeedRefresh is set or homeData is still null. It also stops the pull indicator 300 ms after starting the request, whatever the response. So even a request that is still in flight shows no sign of running.

The public `loaded` field is initialised to false and never written anywhere in these lines. It promises a state it never reports. I want it set to true at the same moment the page first renders a home page result, because that is the event its name describes.

I want a small status line that lives in the list next to the existing header. I will add a plain TextView as a second list header, right after headerView in getHeaderView. A layout file would need a new resource, and nothing in these lines suggests one. A TextView built in code needs only TextView and Gravity imports. Padding comes from Utils.dipToPixels, which the file already uses for the page guide. I cast its result to int so the call works whatever numeric type it returns. The hint texts go into private constants in the app's own language, next to the Chinese section comments.

The status line has four states: loading, failed, empty and hidden. It starts hidden, because onCreate does not start a request and nothing should claim to be loading before one actually runs. showLoadState stores the state and an optional failure reason, and a separate updateStatusView renders them. The split matters because getHeaderView can run again when the view is recreated. It then creates a fresh TextView and has to redraw whatever state the fragment is already in.

For the failed state the message taken from the Exception, Error or String is shown above the retry hint, so the status line carries the same reason the toast did. The toast itself stays exactly as it is.

Deciding when the status line takes over needs care. The rule I settle on is that it speaks whenever homeData is still null or the line is already showing something. OnRefreshListener applies this rule to switch to the loading text. The failure path applies the same rule before switching to the failed text. Once content is on screen the state is hidden and homeData is set, so a later failed pull-to-refresh toasts as before and the old content stays.

The symmetry also covers a case that a plain homeData == null test would get wrong. After an empty response homeData is not null, yet the status line shows the empty hint. A retry from there must go to loading, and a failure of that retry must go to failed rather than stay stuck on loading.

The failure hook also checks that taskOrMethod is TaskOrMethod_CampusGetHomePage. taskFinished is a general callback, and only the home page task should drive this indicator. TaskType is switched on with bare case labels, so it is an enum and == is the right comparison. A null taskData now also counts as a failure on this path. Today that case silently leaves a blank page.

So does a non-JSONObject result that is not an error. The existing block below still redraws the banner and sections from arrays kept from earlier responses, and its comment saying so stays true.

For the JSONObject case, after the arrays are copied I set loaded to true. I then pick hidden or empty depending on whether any of bannerArray, hotServerTypeArray, hotServerArray, hotWorkArray or hotVideoArray has entries. Because arrays survive responses that lack a key, this check reflects what the sections will actually display, not only the latest response. That matches the documented keep-previous behaviour, which I am leaving alone. The header still turns visible on every JSONObject, as now. The empty hint sits below it.

Tapping the status line retries only in the failed or empty states, by calling OnRefreshListener. A tap while loading does nothing, so rapid taps cannot queue duplicate CampusGetHomePage requests. Pull-to-refresh keeps calling OnRefreshListener as before. The only new effect there is switching the text to loading when the status is visible.

Two examples. Say the first request comes back as an Exception whose message is m. Today the toast shows m, headerView stays GONE, and the screen is empty. With the change the toast still shows m, and the status line reads m, a line break, then 加载失败，点击重试. Tapping it shows 正在加载… and requests again.

Second example: the first response is a JSONObject with none of the five keys. Today the header becomes visible, group_banner's children go GONE, and each section view receives null. With the change the same happens, loaded becomes true, and the status line shows 暂无内容，点击刷新 below the header.

refreshIfNeeded keeps stopping the pull indicator after 300 ms. I only extend its comment to note that the status line, not the indicator, now reports a running first load. onResume, onBroadcast and the banner logic do not change. The class comment at the top gets a sentence about the status line.

A test should pin down several things. A failed first result leaves the status line visible with the reason and the retry hint. A failure after content loaded changes nothing but the toast. An empty JSONObject gives the empty hint with loaded true. A retry tap in the loading state sends no second request. The existing tests only construct the fragment and check its type, so they keep working.

@@ -4,17 +4,20 @@
  * own. OnRefreshListener starts the CampusGetHomePage task. taskFinished copies each array present
  * in the response into the fields, redraws the banner and hands the arrays to the section views. A
  * login broadcast only sets mIsNeedRefresh, and refreshIfNeeded reloads when that flag is set or
- * nothing has loaded yet.
+ * nothing has loaded yet. A status line below the header tells the user when the first load is
+ * running, when loading failed (with a tap to retry) and when the page came back without content.
  */
 package com.pribebex.hsej.phaset;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -58,7 +61,26 @@
 	JSONArray hotServerArray;
 	JSONArray hotWorkArray;
 	JSONArray hotVideoArray;
+	/**
+	 * Set once a home page result has been rendered.
+	 */
 	public boolean loaded = false;
+
+	/*
+	 * States of statusView: the first request is running, the request failed, the home page came
+	 * back without any content, or the status line is hidden because content is shown.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_HIDDEN = 3;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+	// 加载状态提示
+	TextView statusView;
+	private int loadState = STATE_HIDDEN;
+	private String loadFailReason;
 
 	/**
 	 * Codes passed along with the hot service and work data to their section views.
@@ -77,7 +99,7 @@
 
 	public void refreshIfNeeded(JSONObject result) {
 		// Requests the home page and stops the pull indicator 300 ms later, without waiting for
-		// the response.
+		// the response. Until a home page has been shown, statusView reports the running request.
 		if (mIsNeedRefresh || homeData == null) {
 			mIsNeedRefresh = false;
 			OnRefreshListener();
@@ -123,6 +145,11 @@
 				.findViewById(R.id.view_hotcourse);
 
 		mListView.addHeaderView(headerView);
+
+		// 加载状态提示, placed below the header and redrawn from the current load state.
+		statusView = createStatusView();
+		mListView.addHeaderView(statusView);
+		updateStatusView();
 	}
 
 	// 初始化Gallery, 指示控件
@@ -205,6 +232,80 @@
 
 	}
 
+	// 创建加载状态提示控件
+	private TextView createStatusView() {
+		TextView textView = new TextView(activity);
+		int padding = (int) Utils.dipToPixels(activity, 40.0F);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty page is reloaded; a running request is left alone.
+				if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+					OnRefreshListener();
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Stores the load state and the reason of a failed load, then redraws statusView.
+	 */
+	private void showLoadState(int state, String reason) {
+		loadState = state;
+		loadFailReason = reason;
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		if (statusView == null)
+			return;
+		switch (loadState) {
+		case STATE_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATE_FAILED:
+			// The reason, when there is one, stands above the retry hint.
+			statusView.setText(loadFailReason != null && loadFailReason.length() != 0
+					? loadFailReason + "\n" + TEXT_FAILED : TEXT_FAILED);
+			break;
+		case STATE_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		statusView.setVisibility(loadState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while statusView speaks for the page: nothing has loaded yet, or it already shows a
+	 * loading, failed or empty state.
+	 */
+	private boolean isStatusInCharge() {
+		return homeData == null || loadState != STATE_HIDDEN;
+	}
+
+	// Once content is shown, a failed refresh is reported by the toast alone and the content stays.
+	private void onLoadFailed(TaskType taskOrMethod, String reason) {
+		if (taskOrMethod == TaskType.TaskOrMethod_CampusGetHomePage && isStatusInCharge())
+			showLoadState(STATE_FAILED, reason);
+	}
+
+	// Looks at the kept arrays, since those are what the sections display.
+	private boolean hasHomeContent() {
+		return !isEmpty(bannerArray) || !isEmpty(hotServerTypeArray)
+				|| !isEmpty(hotServerArray) || !isEmpty(hotWorkArray)
+				|| !isEmpty(hotVideoArray);
+	}
+
+	private static boolean isEmpty(JSONArray array) {
+		return array == null || array.length() == 0;
+	}
+
 	private void setChildrenVisibility(ViewGroup viewGroup, int visibility) {
 		// Only direct children are changed, then the group itself.
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -226,7 +327,10 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// No parameters are sent; the result comes back through taskFinished.
+		// No parameters are sent; the result comes back through taskFinished. While statusView
+		// speaks for the page it switches to the loading text.
+		if (isStatusInCharge())
+			showLoadState(STATE_LOADING, null);
 		DataLoader.getInstance()
 				.startTaskForResult(TaskType.TaskOrMethod_CampusGetHomePage, null,
 						this);
@@ -286,15 +390,19 @@
 			mListView.complete();
 		hideLoading();
 		if (taskData != null) {
-			// Exception, Error and String results only show their message as a toast; the cached
-			// data and views stay as they were.
-			if (taskData instanceof Exception)
+			// Exception, Error and String results show their message as a toast; the cached data
+			// and views stay as they were. statusView also shows the message while it speaks for
+			// the page.
+			if (taskData instanceof Exception) {
 				Toast.makeText(activity, ((Exception) taskData).getMessage(), Toast.LENGTH_SHORT).show();
-			else if (taskData instanceof Error)
+				onLoadFailed(taskOrMethod, ((Exception) taskData).getMessage());
+			} else if (taskData instanceof Error) {
 				Toast.makeText(activity, ((Error) taskData).getMessage(), Toast.LENGTH_SHORT).show();
-			else if (taskData instanceof String)
+				onLoadFailed(taskOrMethod, ((Error) taskData).getMessage());
+			} else if (taskData instanceof String) {
 				Toast.makeText(activity, (String) taskData, Toast.LENGTH_SHORT).show();
-			else {
+				onLoadFailed(taskOrMethod, (String) taskData);
+			} else {
 				switch (taskOrMethod) {
 				case TaskOrMethod_CampusGetHomePage:
 					if (taskData instanceof JSONObject) {
@@ -316,6 +424,11 @@
 						if (homeData.has("hotVideo")) {
 							hotVideoArray = homeData.optJSONArray("hotVideo");
 						}
+						loaded = true;
+						// The status line hides behind content, or says the page has none.
+						showLoadState(hasHomeContent() ? STATE_HIDDEN : STATE_EMPTY, null);
+					} else {
+						onLoadFailed(taskOrMethod, null);
 					}
 					// This block and the section updates also run when the result was not a
 					// JSONObject, using arrays from earlier responses.
@@ -352,6 +465,9 @@
 					break;
 				}
 			}
+		} else {
+			// A missing result counts as a failed load for the status line.
+			onLoadFailed(taskOrMethod, null);
 		}
 
 	}
